In the path parser, the move and cubic commands each have two near-identical bodies, one for the absolute form and one for the relative form. A later fix to one copy can easily miss its twin. Each command should have a single body, with the same parsing results as today.

Inside the parse loop, 'M' and 'm' repeat the same six statements. They differ only in whether the new point replaces the current point or is added to it, and in which line command follows ('L' or 'l'). 'C' and 'c' differ the same way. In 'C' the six numbers are used as they are. In 'c' each one is added to cx or cy, and the control points must be read before cx and cy move. That ordering constraint lives only in the 'c' copy and its comment. If the subpath bookkeeping or the argument order changes, it has to be changed twice.

I want to compute one offset per iteration, before the switch. A lower-case command gives ox and oy equal to the current point, and an upper-case one gives zero. Then 'M'/'m' and 'C'/'c' can share one case each through fall-through. Because ox and oy are taken before any next() call, the control points of a relative cubic still use the point before the segment, so the ordering concern moves into the offset and goes away. I considered folding the whole switch onto Character.toUpperCase(cmd). That would also force 'M' to rebuild the right-case continuation command and pull in the L, H and V pairs, whose copies are two or three statements each and far less likely to drift. I leave those pairs untouched for now.

For edge cases: cmd is 0 at the start and after Z, and Character.isLowerCase(0) is false, so the default case still throws the same message. The move still hands off to a line command of the same case, so "m" continues with relative lines. An absolute value v now becomes 0 + v. That equals v for every finite float except a negative zero, which becomes positive zero and makes no visible difference in a path. Tests should pin both the implicit line-to after m and relative cubic control points.

For example, "m10 10 20 0" gives a moveTo(10,10) followed by lineTo(30,10), both now and after the change. From the current point 30,10, "c0 5 5 5 5 0" gives cubicTo(30,15, 35,15, 35,10) under both versions, because ox stays 30 while cx moves to 35.

@@ -75,24 +75,21 @@
                 mPos++;
             }
             // Otherwise more numbers follow: the previous command repeats.
+            // A lower-case command is relative, so its coordinates are added to the current
+            // point as it stands before the segment; an upper-case one adds nothing.
+            boolean relative = Character.isLowerCase(cmd);
+            float ox = relative ? cx : 0, oy = relative ? cy : 0;
             switch (cmd) {
                 case 'M':
-                    cx = next();
-                    cy = next();
+                case 'm':
+                    cx = ox + next();
+                    cy = oy + next();
                     path.moveTo(cx, cy);
                     sx = cx;
                     sy = cy;
                     // Further coordinate pairs after a move are implicit line-tos, as SVG path
-                    // data defines.
-                    cmd = 'L';
-                    break;
-                case 'm':
-                    cx += next();
-                    cy += next();
-                    path.moveTo(cx, cy);
-                    sx = cx;
-                    sy = cy;
-                    cmd = 'l';
+                    // data defines, and keep the move's absolute or relative form.
+                    cmd = relative ? 'l' : 'L';
                     break;
                 case 'L':
                     cx = next();
@@ -120,19 +117,13 @@
                     cy += next();
                     path.lineTo(cx, cy);
                     break;
-                case 'C': {
-                    float x1 = next(), y1 = next(), x2 = next(), y2 = next();
-                    cx = next();
-                    cy = next();
-                    path.cubicTo(x1, y1, x2, y2, cx, cy);
-                    break;
-                }
-                // Relative control points are offsets from the point before this segment, so they
-                // are read before cx and cy move.
+                // Relative control points are offsets from the point before this segment, which
+                // ox and oy hold, so moving cx and cy below does not affect them.
+                case 'C':
                 case 'c': {
-                    float x1 = cx + next(), y1 = cy + next(), x2 = cx + next(), y2 = cy + next();
-                    cx += next();
-                    cy += next();
+                    float x1 = ox + next(), y1 = oy + next(), x2 = ox + next(), y2 = oy + next();
+                    cx = ox + next();
+                    cy = oy + next();
                     path.cubicTo(x1, y1, x2, y2, cx, cy);
                     break;
                 }
